Several calls in LivingRoomService come in families that take the same request type and emit the same response type, and differ only in the remote function they reach: the two plain gift-list calls, the three gift-consume calls, and forbidding a user's messages versus lifting that ban. Today the choice can only be made by writing a different method call, so code that learns at run time which one applies has to branch at each place. Let callers hold that choice as a typed value and send the request through it. Existing methods, their annotations and their results must stay as they are.

The interface has three small families of calls that are the same shape from the caller's side. The comment over the gift-consume group says so directly: imGiftConsume, roomGiftConsume and pkGiftConsume all emit TafResponse of GiftConsumeRsp, only the funcName differs, and the method a caller picks is what chooses the remote function. The comment over lifBanUserMessage says that it takes the same request and response types as forbidUserMessage. The gift-list comment separates getVipGiftsList from the others because it emits GetVipGiftsListRsp.

The need follows from that sentence about the method being the choice. A method name is fixed when the code is written, while the place a gift is sent from is often known only while the app is running. A gift panel that can be opened from more than one kind of screen would have to carry its own flag and turn it into one of three calls with an if or a switch. Every component with that need repeats the mapping, and a wrong branch compiles cleanly, because the request and the result have the same types on each side.

That last point is what makes me want the mapping here and not in the callers. If a caller mixes up pkGiftConsume and roomGiftConsume, the compiler has nothing to object to, and the request simply goes to another function. One mapping beside the declarations can be read against the annotations directly above it. There is also a naming trap: roomGiftConsume is sent as giftConsume, without the prefix its two siblings have, so deriving one name from the other by string handling would go wrong for exactly that member.

I settle on a nested enum per family, with one abstract method that each constant implements by forwarding to the matching interface method. GiftsListScope has DEFAULT and ANCHOR_COUNTRY, GiftConsumeScene has IM, ROOM and PK, and MessageBanAction has FORBID and LIFT. An abstract method is better than a switch over the constants, since a constant introduced later cannot compile until it says which call it stands for. A switch would need a fallback branch, and any fallback here would be a guess about where to send a gift.

A single method taking the function name as an argument looks shorter, but the declarations do not allow it. The funcName sits inside the RequestParam annotation, and annotation values are compile-time constants, so it cannot come from a parameter. It would need support in whatever reads those annotations, and it would open the door to arbitrary strings. Forwarding leaves the annotations as the only place where remote names are written.

A default method on the interface that takes the choice is the other candidate. I avoid it because this interface is instantiated through RetrofitManager.getInstance().create(LivingRoomService.class), and how default methods behave on such a proxy depends on the Retrofit version and the Android platform level. A nested enum is a separate class that merely sits in the interface's namespace. It contributes no method to the interface, so the proxy has nothing new to interpret and no annotation is missing anywhere.

The enum has to get at a service instance somehow, and I pass it as the first argument. Holding one inside the constant would turn an enum into global mutable state, and the file header states that no state is kept here. With the parameter that statement stays true: a constant knows only which method to call. It also means that a test, or a caller with a differently configured service, can hand in whatever instance it likes.

Take a gift request named req that should go to the PK function. With the present declarations the caller must write service.pkGiftConsume(req), or reach it through its own branch. With the enum, a field holding GiftConsumeScene.PK is enough, and scene.consume(service, req) returns exactly what service.pkGiftConsume(req) returns. If the field holds ROOM, the same line calls service.roomGiftConsume(req), which goes out under funcName giftConsume. The calling line does not change between the two cases.

The ban pair works the same way. MessageBanAction.LIFT.send(service, req) ends in service.lifBanUserMessage(req), and FORBID ends in service.forbidUserMessage(req), both with a ForbidUserMessageReq. I keep the existing spelling of lifBanUserMessage untouched, because the remote function carries that same spelling in its annotation. The constant can be called LIFT without any effect on what is sent.

GiftsListScope stops at two members on purpose. getVipGiftsList emits GetVipGiftsListRsp, so including it would force the common return type to something vaguer, and callers would have to cast. Losing the typed response to gain a third constant is a bad trade. I name the first constant DEFAULT and not something like ALL, since nothing in the declaration says that getGiftsList returns every gift; it is only the variant without the country suffix in its function name.

On edge cases, forwarding adds no checks of its own. A null request reaches the service method just as it does in a direct call, and a null enum reference fails at the calling line instead of quietly choosing a function. Nothing is subscribed inside the enums; the Observable is handed back untouched, so threading and disposal remain with the caller. The comments need some care as well: the header should say that the enums only forward, and the comment of each family should point to its enum, so that someone reading about the shared types learns that the choice can be held as a value.

A test can use a mocked or hand-written LivingRoomService and go through every constant of the three enums. For each one it should check that exactly the expected method is called once, with the same request instance, and that the returned Observable is the very one the service gave back. The pairs worth pinning hardest are ROOM against PK and FORBID against LIFT, because a swap there compiles and would only show up in what the server does. Existing direct calls need no new coverage, as their signatures and annotations are unaffected.

@@ -4,7 +4,9 @@
  * @RequestParam with a servant and funcName. Methods tagged @ModuleParam use module NIMO_TAF and
  * carry a @UdbParam functionName, sometimes with a serverName. Every method except getRoomInfo and
  * getRecommendRoomInfo posts a request object as the @Body to "/", so its annotations and body
- * type are what set it apart. No state is kept here, and each call stands alone.
+ * type are what set it apart. No state is kept here, and each call stands alone. The nested enums
+ * only forward to these methods, so that a caller can hold the choice between calls of the same
+ * shape as a value.
  */
 package com.dallevex.niko.livingroom.serviceapi.api;
 
@@ -246,7 +248,8 @@
     /**
      * All three gift-list calls take GetGiftsListReq and emit a bare response.
      * getGiftsListByAnchorCountryCode differs from getGiftsList only in funcName
-     * getGiftsListByCountry. getVipGiftsList emits GetVipGiftsListRsp instead.
+     * getGiftsListByCountry. getVipGiftsList emits GetVipGiftsListRsp instead, so GiftsListScope
+     * covers only the other two.
      */
     @ResponseParam
     @RequestParam(servant = "hcgliveui", funcName = "getGiftsList")
@@ -257,6 +260,27 @@
     @RequestParam(servant = "hcgliveui", funcName = "getGiftsListByCountry")
     @POST("/")
     Observable<GetGiftsListRsp> getGiftsListByAnchorCountryCode(@Body GetGiftsListReq req);
+
+    /**
+     * Picks between getGiftsList and getGiftsListByAnchorCountryCode by value. The service is
+     * passed in because the enum holds none.
+     */
+    enum GiftsListScope {
+        DEFAULT {
+            @Override
+            public Observable<GetGiftsListRsp> request(LivingRoomService service, GetGiftsListReq req) {
+                return service.getGiftsList(req);
+            }
+        },
+        ANCHOR_COUNTRY {
+            @Override
+            public Observable<GetGiftsListRsp> request(LivingRoomService service, GetGiftsListReq req) {
+                return service.getGiftsListByAnchorCountryCode(req);
+            }
+        };
+
+        public abstract Observable<GetGiftsListRsp> request(LivingRoomService service, GetGiftsListReq req);
+    }
 
     @ResponseParam
     @RequestParam(servant = "hcgliveui", funcName = "getVipGiftsList")
@@ -282,7 +306,8 @@
      * imGiftConsume, roomGiftConsume and pkGiftConsume send the same GiftConsumeNewReq type and
      * emit the same TafResponse<GiftConsumeRsp>. Only the funcName differs (imGiftConsume,
      * giftConsume, pkGiftConsume), so the method a caller picks is what chooses the remote
-     * function.
+     * function. A caller that decides at run time can hold a GiftConsumeScene and send the request
+     * through it.
      */
     @ResponseParam
     @RequestParam(servant = "hcgliveui", funcName = "imGiftConsume")
@@ -298,6 +323,33 @@
     @RequestParam(servant = "hcgliveui", funcName = "pkGiftConsume")
     @POST("/")
     Observable<TafResponse<GiftConsumeRsp>> pkGiftConsume(@Body GiftConsumeNewReq req);
+
+    /**
+     * Picks one of the three gift-consume calls by value. ROOM goes to roomGiftConsume, whose
+     * funcName is plain giftConsume.
+     */
+    enum GiftConsumeScene {
+        IM {
+            @Override
+            public Observable<TafResponse<GiftConsumeRsp>> consume(LivingRoomService service, GiftConsumeNewReq req) {
+                return service.imGiftConsume(req);
+            }
+        },
+        ROOM {
+            @Override
+            public Observable<TafResponse<GiftConsumeRsp>> consume(LivingRoomService service, GiftConsumeNewReq req) {
+                return service.roomGiftConsume(req);
+            }
+        },
+        PK {
+            @Override
+            public Observable<TafResponse<GiftConsumeRsp>> consume(LivingRoomService service, GiftConsumeNewReq req) {
+                return service.pkGiftConsume(req);
+            }
+        };
+
+        public abstract Observable<TafResponse<GiftConsumeRsp>> consume(LivingRoomService service, GiftConsumeNewReq req);
+    }
 
     /**
      * invitePk, agreePkOrNot, readyOrNot, cancelPk and canInvitorRoom type their payload only as
@@ -402,13 +454,33 @@
     /**
      * Takes the same request and response types as forbidUserMessage but is sent under funcName
      * lifBanUserMessage. Both therefore take the same ForbidUserMessageReq shape and yield results
-     * parsed the same way.
+     * parsed the same way. MessageBanAction picks between the two by value.
      */
     @ResponseParam
     @RequestParam(servant = "hcgliveui", funcName = "lifBanUserMessage")
     @POST("/")
     Observable<TafResponse<ForbidUserMessageRsp>> lifBanUserMessage(@Body ForbidUserMessageReq req);
 
+    /**
+     * FORBID goes to forbidUserMessage and LIFT to lifBanUserMessage.
+     */
+    enum MessageBanAction {
+        FORBID {
+            @Override
+            public Observable<TafResponse<ForbidUserMessageRsp>> send(LivingRoomService service, ForbidUserMessageReq req) {
+                return service.forbidUserMessage(req);
+            }
+        },
+        LIFT {
+            @Override
+            public Observable<TafResponse<ForbidUserMessageRsp>> send(LivingRoomService service, ForbidUserMessageReq req) {
+                return service.lifBanUserMessage(req);
+            }
+        };
+
+        public abstract Observable<TafResponse<ForbidUserMessageRsp>> send(LivingRoomService service, ForbidUserMessageReq req);
+    }
+
     @ResponseParam
     @RequestParam(servant = "hcgui", funcName = "getForbidDeviceDetail")
     @POST("/")
